Directory rows can show or act on the wrong member after they are recycled or after the list changes.

If a member's picture is still loading when their row is reused for a member with no picture, the first member's picture can arrive and replace the default. A tap made just after a new filter or page can also toggle the member the row showed before, so the row the user tapped stays collapsed.

Each row should only ever show the picture of, and expand, the member it currently displays.

Two things in the adapter let a row keep working for a member it no longer shows. One is in how the picture is loaded. The other is in how the tap handler knows which member it belongs to.

The picture first. In onBindViewHolder, a member with a non-empty getProfile_image() goes through Picasso's load(...).placeholder(...).into(holder.imageview_directory_user). A member with an empty one gets setImageResource(R.drawable.default_profile). Picasso's into() cancels any earlier request aimed at the same ImageView, so one picture member followed by another is fine. The plain setImageResource branch never tells Picasso anything, though.

Take a row bound to a member "3" whose picture is still downloading. The user scrolls, and the row is rebound to member "7", whose profile image text is empty. The row gets the default picture. Then the download for "3" finishes, and Picasso puts "3"'s photo into the ImageView, which now sits under "7"'s name. The role icon comment already says stale pictures in recycled rows matter. The profile picture simply has the same gap. So in the empty branch I cancel the row's pending request with Picasso.with(context).cancelRequest(...) before setting the default. That uses the library the file already calls, in the same Picasso.with(context) form, and needs no import.

I also override onViewRecycled to cancel the request when a row goes back to the pool. The next bind would cover the empty case anyway, but a row waiting in the pool has no reason to keep a download running for a member it has let go.

Now the tap. Today the listener is created inside onBindViewHolder and captures final DirectoryItem item. It toggles item.getId() in expandedIds and calls notifyItemChanged(holder.getBindingAdapterPosition()). The comment says the position is read at tap time because rows may have moved. That reasoning applies just as much to the member, and the member is not read at tap time.

updateList1 replaces the list and calls notifyDataSetChanged(). Every holder is then invalid until the next layout pass. In that window getBindingAdapterPosition() returns RecyclerView.NO_POSITION, and the captured item still belongs to the old list. Suppose row 0 showed member "3" and a new filter puts member "9" at position 0, and the user taps before the layout pass. The current code adds "3" to expandedIds and calls notifyItemChanged(-1), which names no row. After the layout pass, row 0 shows "9" collapsed, so the tap seems to do nothing. Meanwhile "3" is quietly expanded, and because updateList1 keeps expandedIds on purpose, "3" opens unasked whenever it comes back.

The fix is to stop capturing a member at all. The listener is set once, in onCreateViewHolder, and it hands holder.getBindingAdapterPosition() to a new private toggleExpanded(int position). That method returns early for NO_POSITION. It also returns early for a position at or past directoryItems.size(), because the directory extends and refills the list it passes in and the list can briefly be out of step with what was last notified. Otherwise it reads the id from directoryItems.get(position), flips it with the same remove-or-add idiom, and calls notifyItemChanged(position) with that valid position.

In the example above, the early tap now does nothing. After the rebind, row 0 is bound to "9" and reports position 0, so a tap toggles "9" and rebinds row 0 with its details visible. "3" is left alone.

I considered keeping the listener in onBindViewHolder and only changing its body to look the member up by position. That would fix the wrong-member problem too. But the code already says that onBindViewHolder, not the click handler, decides visibility. A listener that depends only on the holder's current position belongs with the holder. Setting it once also stops allocating a fresh anonymous listener on every bind.

I also considered clearing expandedIds in updateList1 to avoid stale expansions. That would contradict the stated design that a member stays expanded across pages and filters. The real issue is that the wrong id gets toggled, not that ids survive a list swap.

What stays the same. Expanded state is still keyed by getId() in the same HashSet. The details text is still built on every bind with appendDetail and shown only when expandedIds contains the id. A tap on a settled row still flips the member and asks for a rebind. For a normal tap on a laid-out row, the old and new code toggle the same id and rebind the same position. Only the stale and not-yet-laid-out cases behave differently. updateList1 and the constructor are unchanged, so the fragment's construction and updateList1(requestsItemArrayList) calls work as before.

The header comment has to change. It described the tap in terms of the row being rebound, which is still true. It now also needs to say that the handler is set once per holder and reads the member at the tapped position. The old comment inside the click handler about reading the position at tap time moves into toggleExpanded, reworded to say the member is read at tap time. A short comment in onCreateViewHolder says why the listener is there.

Edge cases. Two members without an id still share the null key in the HashSet, exactly as before; that is a separate question and I leave it. A member whose picture text is empty and who never had a pending request gets a cancelRequest that finds nothing, which is harmless. A bind to a member with a picture still relies on into() to cancel the previous load, which it already does. NO_POSITION is -1, so comparing with it before the size check keeps get() from ever seeing a negative index.

A test should pin down a few things. Binding a holder to a member with an image URL and then rebinding it to one with an empty image must leave the default drawable once the first load would have finished. After updateList1 swaps in a list with a different member at position 0, tapping the holder before layout must leave expandedIds unchanged. Tapping after layout must add the new member's id, not the old one's. And two taps on a settled row must still expand and then collapse it.

@@ -1,9 +1,10 @@
 /*
  * Binds each DirectoryItem to a directory_row view, building a details text from the member's
  * optional fields with appendDetail and showing it only for members whose id is in expandedIds. A
- * row tap flips the id in that set and asks for the row to be rebound, so onBindViewHolder, not
- * the click handler, sets the details' visibility. updateList1 swaps in a new list but keeps
- * expandedIds, so a member stays expanded across pages and filters.
+ * row tap flips the id of the member at the row's current position and asks for the row to be
+ * rebound, so onBindViewHolder, not the click handler, sets the details' visibility. The handler
+ * is set once per holder and never holds on to a member from an earlier bind. updateList1 swaps in
+ * a new list but keeps expandedIds, so a member stays expanded across pages and filters.
  */
 package com.elmelor.adapter;
 
@@ -54,7 +55,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder rather than on every bind, and it looks up the member at tap time: a
+        // listener that captured the bound item would keep acting on that member after
+        // updateList1 has put another one at the row's position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getBindingAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +75,10 @@
         if (!item.getProfile_image().equalsIgnoreCase("")) {
             Picasso.with(context).load(item.getProfile_image()).placeholder(R.drawable.default_profile).into(holder.imageview_directory_user);
         } else {
+            // into() cancels the row's earlier request by itself, but setImageResource does not: a
+            // load started for the member bound before would still land here and replace the
+            // default picture.
+            Picasso.with(context).cancelRequest(holder.imageview_directory_user);
             holder.imageview_directory_user.setImageResource(R.drawable.default_profile);
         }
         // A role icon of 0 means no role picture; clearing it stops a recycled row from keeping an
@@ -94,21 +109,27 @@
         // empty details.
         holder.textview_directory_details.setText(details.toString().trim());
         holder.textview_directory_details.setVisibility(expandedIds.contains(item.getId()) ? View.VISIBLE : View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Set.remove returns false when the id was absent: for member "7" collapsed, the
-                // first tap adds "7" and expands the row, and the next tap removes it and
-                // collapses the row.
-                if (!expandedIds.remove(item.getId())) {
-                    expandedIds.add(item.getId());
-                }
-                // The position is read at tap time rather than captured at bind, since rows may
-                // have moved since; the rebind then sets the details' visibility.
-                notifyItemChanged(holder.getBindingAdapterPosition());
-            }
-        });
+    /**
+     * Shows or hides the details of the member at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        // NO_POSITION while the row waits for a rebind, e.g. right after updateList1: there is no
+        // member to toggle yet, and the coming rebind shows the new member's own state.
+        if (position == RecyclerView.NO_POSITION || position >= directoryItems.size()) {
+            return;
+        }
+        // The member is read at tap time rather than captured at bind, since rows may have moved
+        // or the list may have been replaced since.
+        String id = directoryItems.get(position).getId();
+        // Set.remove returns false when the id was absent: for member "7" collapsed, the first tap
+        // adds "7" and expands the row, and the next tap removes it and collapses the row.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        // The rebind then sets the details' visibility.
+        notifyItemChanged(position);
     }
 
     /**
@@ -119,6 +140,14 @@
         if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
             details.append(context.getString(formatRes, value)).append('\n');
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its picture load, so no earlier member's picture
+        // arrives while it waits for its next member.
+        Picasso.with(context).cancelRequest(holder.imageview_directory_user);
     }
 
     @Override
